Every test event starts at the same moment, so no subheading check can show that the date text comes from the event's own start time. Tests should be able to give an event a different start, and subheadings should be checked against it for a few types. Existing cases must stay unchanged.

The event() helper passes the literal "2026-12-01 09:30:00" to the ScheduleEvent constructor, and date formats that same literal. A subheading expectation built from date therefore only ever meets one start time. If the model took its date text from a value that merely matched that moment, such a check would still pass. The date is half of what a subheading shows, so I want it tested as an input in its own right.

I let the helper take an optional start, placed last and defaulting to the present literal. Calls that pass the type, subtype, check-in or linked item by position or by name keep their meaning and build the same event as before. Calling the constructor directly in one new test would also work, but it would repeat the positional argument list that event() exists to hide. I leave date as it is, tied to the default start, and work out the second text inside the new test with the same strServerDateTime and longTime calls, so no locale or time zone format is written into the expectation.

As an example, event("Program") has the start "2026-12-01 09:30:00" both now and afterwards. Today there is no way to ask the helper for "2027-02-15 18:45:00"; with the new argument, the event carries that start and its subheading must be that moment's text followed by " - Workout". The test covers three types: a plain one, a coaching one with a bracketed subtype, and Client Event, because the label may well be assembled differently for each.

One trap is a second start that happens to format like the first, which would make the new checks empty. I pick a value that differs in year, month, day and time, and assert first that the two texts are not equal. The comments that call the start time fixed, or date the front of every subheading, stop being true, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of what a ScheduleEvent works out from its type, subtype, check-in text and
  * linked item: the enum type, the logbook type, the icon, the heading, the subheading, the action
  * labels and the check-in state with its toggle. Every event comes from event(), so all of them
- * share one id, one start time and the title "Title", and only the fields under test change.
- * Subheadings are expected as the date text in date, then " - ", then a label for the type.
+ * share one id, the title "Title" and, unless a test passes its own, one start time.
+ * Subheadings are expected as the date text of the start, then " - ", then a label for the type.
  */
 package taldarel.model
 
@@ -19,17 +19,29 @@
 class ScheduleEventTest {
 
     /**
-     * Arguments go to the ScheduleEvent constructor by position. The time and the title are fixed,
-     * so only the type, subtype, check-in and linked item vary.
+     * Arguments go to the ScheduleEvent constructor by position. The title is fixed, and the start
+     * time stays at its default unless a test is about the date text.
      */
-    private fun event(type: String, subType: String = "", checkedIn: String = "", linked: ScheduleEventLinkedItem? = null) =
-        ScheduleEvent(1, "2026-12-01 09:30:00", checkedIn, "", "Title", type, subType, linked)
+    private fun event(type: String, subType: String = "", checkedIn: String = "", linked: ScheduleEventLinkedItem? = null,
+                      start: String = "2026-12-01 09:30:00") =
+        ScheduleEvent(1, start, checkedIn, "", "Title", type, subType, linked)
 
     /**
-     * The date text expected at the front of every subheading. The !! makes the test class fail to
-     * build if the fixed start time cannot be parsed.
+     * The date text expected at the front of a subheading for the default start time. The !! makes
+     * the test class fail to build if that start time cannot be parsed.
      */
     private val date = "2026-12-01 09:30:00".strServerDateTime()!!.longTime()
+
+    @Test
+    fun subheadingsFollowTheStartTime() {
+        val start = "2027-02-15 18:45:00"
+        val otherDate = start.strServerDateTime()!!.longTime()
+        // The two texts must differ, or the checks below would prove nothing.
+        assertFalse(date == otherDate)
+        assertEquals("$otherDate - Workout", event("Program", start = start).subheading)
+        assertEquals("$otherDate - Guides (Pdf)", event("View Coaching", "pdf", start = start).subheading)
+        assertEquals("$otherDate - Client Event", event("Client Event", start = start).subheading)
+    }
 
     @Test
     fun typesFallBackAndLogbookTypesSplitOnCommas() {
